The held-touch flag that drives interception in the search web view can get stuck. It is set on ACTION_DOWN and cleared only on ACTION_MOVE or ACTION_UP. When a gesture is cancelled, when the view is hidden mid-gesture, or when the search is closed, the flag stays true. The view then keeps reporting a held touch that no longer exists and intercepts the start of the next gesture. The flag should be true only while a gesture is really in progress, and any request to the parent not to intercept should be withdrawn when that gesture is abandoned.

The view tracks a gesture with a single field, `touchHeld`, and `onInterceptTouchEvent` returns it directly. The comment above that method states the contract: intercept while a touch is held on this view. In `onTouchEvent` the flag is set to true on `ACTION_DOWN`, together with `requestDisallowInterceptTouchEvent(true)` on the parent. It is set back to false on `ACTION_MOVE`, which also hands interception back to the parent, and on `ACTION_UP`, which does not.

No other case resets it. `ACTION_CANCEL` falls through the switch untouched. The platform sends it whenever a gesture is taken away from the view, for example when an ancestor starts intercepting or the window loses focus. Nothing outside `onTouchEvent` resets the flag either. `setVisibility` with `GONE` or `INVISIBLE` stops loading, hides the progress bar and resets the page, but leaves `touchHeld` alone. `closeSearch` clears history, tag and child views but also leaves it alone.

Take two concrete sequences. First, a finger goes down and the system then cancels the gesture: DOWN sets `touchHeld` to true, CANCEL changes nothing, and `onInterceptTouchEvent` returns true until some later MOVE or UP happens to reach `onTouchEvent`. Second, a finger goes down and `SearchBoxView` hides the web view with `setVisibility(GONE)` before the finger moves: `touchHeld` is true and stays true. A hidden view probably does not receive the rest of that gesture at all. When the view is shown again, its first intercept check still reports a held touch, though none exists.

With the fix, both sequences end with `touchHeld` false. In the first it is cleared by the CANCEL case, in the second by the hide branch of `setVisibility`. In both, the parent is told once that it may intercept again.

I fix this by giving the release a single place to live. A small private method clears the flag and, if the flag was set, tells the parent via `requestDisallowInterceptTouchEvent(false)` that it may intercept again. UP and CANCEL share that method in the switch. The hide branch of `setVisibility` and `closeSearch` call it as well, since both end the interaction the flag describes.

I considered simply adding `touchHeld = false;` in each of those spots. That would fix the flag but not the parent request made on DOWN. It would also scatter the same two-step reset across four places that would drift apart again. A helper keeps the meaning of "release the touch" in one spot.

The helper returns early when the flag is already false, and that matters. `requestDisallowInterceptTouchEvent` propagates up the ancestor chain. Calling it with false from `setVisibility` or `closeSearch` when this view never asked for anything could override a request made by some other descendant of the same ancestors. Guarding on `touchHeld` means the view only withdraws a request it actually made.

The helper also checks `getParent()` for null before calling into it. `closeSearch` and `setVisibility` can run while the view is being detached, and the existing DOWN and MOVE branches would throw a NullPointerException from `getParent()` in that state. That is why I need `android.view.ViewParent` imported. I leave the DOWN and MOVE branches as they are: MOVE already releases unconditionally on every move, and changing that is not part of this problem.

One behavioural difference stays visible. On UP straight after DOWN, with no MOVE in between, the parent is now told it may intercept again, whereas before UP only cleared the flag. The platform's `ViewGroup` resets the disallow-intercept state itself at the end of a gesture, so this is probably a no-op in practice. It keeps the parent request symmetric with the DOWN that set it, and it costs one call only when the flag was still set.

In `setVisibility` the release goes at the top of the hide branch, before the progress-bar handling and before `resetToBlank(false)`. That way the flag is cleared whether or not a progress bar has been attached, and regardless of whether the view was visible before. The show path does not need anything, because a fresh DOWN sets the flag correctly. In `closeSearch` the release goes right after `searchActive = false`, inside the existing try. It is grouped with the other state that a closed search must not carry over, and the surrounding catch of `Exception` stays as it is.

Callers see no signature change. `SearchBoxView` still calls `resetToBlank`, `setVisibility(GONE)`, `closeSearch` and `isSearchActive` exactly as now, and none of them returns anything different. The only observable change is that `onInterceptTouchEvent` now returns false after a cancelled gesture, after the view is hidden mid-gesture, and after `closeSearch`. I also update the comment above `onInterceptTouchEvent` to say when the flag is cleared, so it matches the new behaviour.

A test should pin down four cases by driving `onTouchEvent` and then calling `onInterceptTouchEvent`. DOWN then CANCEL should leave it returning false. DOWN then `setVisibility(GONE)` should leave it false. DOWN then `closeSearch()` should leave it false. DOWN alone should still return true. With a mocked parent, the test should check that `requestDisallowInterceptTouchEvent(false)` is called once after DOWN and CANCEL. It should also check that `closeSearch()` on a view that never saw a DOWN does not call the parent at all, and that none of these paths throws when the view has no parent.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.Il1IIl1lII;
@@ -145,7 +146,8 @@
             );
     }
 
-    // intercept while a touch is held on this view
+    // intercept while a touch is held on this view; the flag is cleared when
+    // the gesture ends or is cancelled, and when the view is hidden or closed
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = touchHeld;
@@ -176,7 +178,8 @@
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchHeld = false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouch();
                     break;
             }
             return super.onTouchEvent(ev);
@@ -216,6 +219,8 @@
                 );
 
             if (vis == GONE || vis == INVISIBLE) {
+                // a hidden view may never see the end of the current gesture
+                releaseTouch();
                 if (searchProgressBar != null) {
                     this.stopLoading();
                     searchProgressBar.setVisibility(View.GONE);
@@ -274,6 +279,7 @@
     public void closeSearch() {
         try {
             searchActive = false;
+            releaseTouch();
             this.stopLoading();
             WebProgressView bar = this.searchProgressBar;
             if (bar != null) {
@@ -287,6 +293,19 @@
         }
     }
 
+    // ends a held touch and lets the parent intercept again; does nothing
+    // if no touch is held, so it never withdraws a request made by others
+    private void releaseTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     // throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
